Make the constraint type handling in WorkConstraintController easier to read without changing any result. Today both methods branch on bare numbers, and in isConstrained the same digits 2 and 3 also appear as required network types, so it is easy to confuse the two. isNotMet mixes early returns for network states with a value that is negated after the when, and it repeats the same Boolean cast three times. Each constraint type should be recognisable where it is handled, and isNotMet should state "not met" the same way in every branch. Accepted constraint type values and all results must stay as they are.

The class answers two questions, and both depend on constraintType. isConstrained reads the matching flag or network type from the WorkSpec, and isNotMet judges a tracked value. Both use a when whose labels are the plain integers 0, 1, 2 and 3, with else covering storage. The logic is correct as far as I can tell, so what I want to improve is how much a reader has to keep in mind to confirm that.

The labels are the first difficulty. In isConstrained, the branch for constraint type 2 checks requiredNetworkType == 2, and the branch for constraint type 3 starts from requiredNetworkType == 3. These are two different numbering schemes that happen to agree on two values. The type 3 branch also accepts network type 6 on API 30 and up, which shows that the schemes are not the same. With bare digits on both sides, someone could easily assume that the label and the comparison must always match.

The second difficulty is in isNotMet. The when is assigned to constraintMet, yet the branches for types 2 and 3 never assign anything, because they return from the function directly. Only the Boolean branches reach the final negation. The polarity therefore depends on the branch: a network branch yields "not met", while a flag branch yields "met" and is flipped later. A comment has to explain this, and anyone adding a branch has to choose the right convention. A wrong choice would compile and silently invert the answer.

I intend to give the four explicit constraint types names in a private companion object: CHARGING, BATTERY_NOT_LOW, METERED and NOT_ROAMING. Then isNotMet can return its when directly, with every branch producing "not met". The branches for 0 and 1 have exactly the same body as else, namely value as Boolean, so one else branch with !(value as Boolean) covers all of them. The intermediate constraintMet and the early returns are then no longer needed.

An enum would be the more ambitious choice, but it would change what constraintType accepts, and callers probably pass integers. Private constants keep that contract and still make the branches readable. I also leave the network type numbers 2, 3 and 6 as they are. They belong to the constraints of the WorkSpec, and inventing names for them here would only duplicate a vocabulary that should be defined elsewhere. Once the labels have names, a remaining digit in isConstrained outside the API check can only be a network type.

The metered branch can be simplified as well. At present it has an if on API 26 with !isConnected || !isMetered on one side and !isConnected on the other, so the connection test appears twice. The comment about versions before API 26 also sits inside the side for API 26 and later, which is confusing. The single expression !isConnected || (Build.VERSION.SDK_INT >= 26 && !isMetered) says the same thing, and the comment can stand above the whole rule.

To check the equivalence, I take constraintType 2 with a state that is connected but not metered. On API 30 the present code evaluates !isConnected || !isMetered, which is false || true, and returns true. The new expression is false || (true && true), which is also true. On API 25 the present code takes the else side and returns !isConnected, which is false, and the new expression is false || (false && true), again false. The short-circuit also means that isMetered is still not read below API 26, nor when the network is disconnected.

For a flag, take constraintType 0 with the value true. Today constraintMet becomes true and the function returns false, meaning not blocked; the new else branch computes !true and gives the same false. With constraintType 1 and the value false, both forms return true. Any number without a label of its own, such as 4, still falls through to else in both methods and is treated as storage not low. I want the comment on the constants to say so, because there is no storage constant and a reader might otherwise think it was forgotten.

The casts stay as strict as before. A value that is not a Boolean under type 0, 1 or the storage case still fails with ClassCastException, and so does a value that is not a NetworkConstraintsState under types 2 and 3. The KDoc on isNotMet therefore remains correct. The comment about plain flags being negated below would become false, so it has to go, while the explanation of what a Boolean true means moves next to the negation in the else branch.

Tests should pin down the whole truth table of isNotMet, since that is where the structure changes. For type 2 that means connected and metered in all combinations, on an API level below 26 and on one at or above it; for type 3 it means connected and not roaming in all combinations. Types 0, 1 and one unlisted number should each be checked with true and false. For isConstrained, the useful cases are type 3 with network type 6 on API 29 and API 30, and type 2 with network types 2 and 3.

@@ -21,15 +21,11 @@
 ) : ConstraintController<Any>(tracker) {
     override fun isConstrained(workSpec: WorkSpec): Boolean {
         return when (constraintType) {
-            1 -> {
-                workSpec.constraints.batteryNotLow
-            }
+            BATTERY_NOT_LOW -> workSpec.constraints.batteryNotLow
 
-            0 -> {
-                workSpec.constraints.charging
-            }
+            CHARGING -> workSpec.constraints.charging
 
-            3 -> {
+            NOT_ROAMING -> {
                 val requiredNetworkType = workSpec.constraints.requiredNetworkType
                 // Network type 3 always counts; type 6 counts only on API 30 and up.
                 requiredNetworkType == 3 || (
@@ -38,13 +34,9 @@
                     )
             }
 
-            2 -> {
-                workSpec.constraints.requiredNetworkType == 2
-            }
+            METERED -> workSpec.constraints.requiredNetworkType == 2
 
-            else -> {
-                workSpec.constraints.storageNotLow
-            }
+            else -> workSpec.constraints.storageNotLow
         }
     }
 
@@ -52,39 +44,36 @@
      * The value's runtime type must fit constraintType, or the as cast throws ClassCastException.
      */
     override fun isNotMet(value: Any): Boolean {
-        // Network states give the result directly; plain flags are negated below.
-        val constraintMet: Boolean = when (constraintType) {
-            2 -> {
-                return with(value as NetworkConstraintsState) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Before API 26 metering is not checked, so any connected network meets
-                        // the constraint.
-                        !isConnected || !isMetered
-                    } else {
-                        !isConnected
-                    }
+        return when (constraintType) {
+            METERED -> {
+                with(value as NetworkConstraintsState) {
+                    // Before API 26 metering is not checked, so any connected network meets
+                    // the constraint.
+                    !isConnected || (Build.VERSION.SDK_INT >= 26 && !isMetered)
                 }
             }
 
-            3 -> {
-                return with(value as NetworkConstraintsState) {
+            NOT_ROAMING -> {
+                with(value as NetworkConstraintsState) {
                     // For example, connected but roaming gives true, meaning the constraint is not
                     // met.
                     !isConnected || !isNotRoaming
                 }
             }
 
-            0 -> {
-                value as Boolean
-            }
+            // A Boolean true means the condition holds, so the result is false, meaning not
+            // blocked.
+            else -> !(value as Boolean)
+        }
+    }
 
-            1 -> {
-                value as Boolean
-            }
-
-            else -> value as Boolean
-        }
-        // A Boolean true means the condition holds, so the result is false, meaning not blocked.
-        return !constraintMet
+    /**
+     * The constraintType values with a name of their own; any other value means storage not low.
+     */
+    private companion object {
+        const val CHARGING = 0
+        const val BATTERY_NOT_LOW = 1
+        const val METERED = 2
+        const val NOT_ROAMING = 3
     }
 }
